The binding layout test inflates most bindings with no parent, so the size attributes on a layout's root are never read. A row or dialog layout whose root has no width or height passes here and then breaks in a screen that inflates it for a container. Merge layouts also share one container that is never emptied, so a view left by one can hide the same view missing from the next. Every non-merge binding should also be inflated for a parent, each merge layout should start from an empty one, and each inflation failure should say how the layout was inflated. The landscape run should cover the same.

The test body picks exactly one way to inflate each binding. If the class has a one-argument `inflate` and the layout holds no fragment, only `oneArg.invoke(null, activity.layoutInflater)` runs. The three-argument overload is reserved for layouts with a fragment, and the two-argument one for bindings that have no one-argument `inflate`. So a plain layout is never inflated with the `FrameLayout` that the test has ready in `parent`.

That matters because of how Android inflates. The layout params of a root view are generated by the parent that is passed in, and when there is no parent, `layout_width` and `layout_height` on the root are ignored. A list row or an embedded panel is normally inflated with a parent and `attachToParent` false, and at that point a missing size attribute throws. The present test cannot see this fault for any layout that takes the first branch, although it is a fault in the layout file itself.

There is a second weakness in the same block. A merge layout adds its views straight into `parent`, and that one `FrameLayout` is created before the loop and never cleared. The generated code for a merge layout probably looks its views up in the parent it was given. If an earlier merge layout left a view with the same id there, the lookup succeeds even when the current layout has lost that view. Since I am about to lean on `parent` for nearly every binding, it has to be in a known state each time.

Take a hypothetical `RowBinding` for a layout `row` whose root has no `layout_width`. Today the one-argument call returns a binding, `root` is read, `exceptionOrNull()` gives null, and `mapNotNull` drops the entry, so the test passes. With the new lines the same binding is inflated twice. The first call still succeeds, but the second makes the `FrameLayout` generate layout params and throws. The report then holds one line containing `RowBinding (row, for a parent):`, followed by the cause.

For the second weakness, imagine two merge layouts that both declare a view with the id `title`, where the later one loses it in its landscape variant. Today the later binding probably finds the `title` left behind by the earlier one, and the landscape test stays green. When `parent` is emptied before each inflation there is no such view to find, so the generated code should throw for the missing view. The line is then marked `into a parent`.

The simplest option would be to send everything through the three-argument overload and forget the one-argument one. I don't want that, because it would stop exercising a public method that screens may well call, and this test should not lose a check. Running both calls inside one `runCatching` is also tempting, but a failure in the first would hide the second. I therefore collect the applicable calls in a map from a short label to a lambda and judge each one on its own. A binding broken both ways gives two lines, and the label tells them apart.

Layouts with a fragment need care. The present code keeps them away from the one-argument overload, and I keep that rule. I also must not inflate them a second time, because the activity's fragment manager would probably still know the fragment from the first call and reject a duplicate id. They get the `for a parent` entry only, which is the same single call they get today. Bindings without a one-argument `inflate` likewise keep their single two-argument call.

Two small helpers carry the rest. `failure` empties the parent, runs the lambda, reads `root` and returns the cause or null. Clearing at the start rather than at the end means that a merge layout which fails halfway cannot leave views for the next one. `checkMadeFor` adds what an exception alone would not show: the root must have layout params, which catches a binding that ignores the parent it was handed, and the parent must still be empty, because `attachToParent` is false.

Error collection must not become weaker on the way. `Class.forName` and `hasFragment` can throw before any inflation starts, so the outer `runCatching` stays, and its `getOrElse` produces the line in today's form, with the name and the layout only. Since one binding can now yield several lines, `mapNotNull` becomes `flatMap`. The `list.size > 70` assertion still counts bindings and not inflations, and the final comparison with an empty string stays as it is.

The landscape test calls the same body, so it picks up both checks without code of its own, and only its comment needs to say so. The header and the comment above the final assertion also speak of one failure per binding, so I correct those. What remains to be checked is whether the current layouts all pass. The stricter test may expose a root without a size or a masked merge view, and in that case the layout needs fixing, not the test.

@@ -1,8 +1,9 @@
 /*
  * Collects every generated view-binding source under src/main/java, takes the layout each one
- * names, and calls each binding's static inflate method by reflection inside an AppCompatActivity
- * themed with AppTheme. Each binding's failure is kept as one line of text, so a single assertion
- * reports all broken bindings at once instead of stopping at the first. The landscape test runs
+ * names, and calls each binding's static inflate methods by reflection inside an AppCompatActivity
+ * themed with AppTheme, both without a parent and for one where the layout allows it. Each failing
+ * inflation is kept as one line of text, so a single assertion reports all broken bindings at once
+ * instead of stopping at the first. The landscape test runs
  * the same body again under the land qualifier, so landscape layout variants go through the same
  * check.
  */
@@ -21,7 +22,7 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
 
-/** Every binding class of the sources inflates its layout under the app theme. */
+/** Every binding class of the sources inflates its layout under the app theme, alone and for a parent. */
 class BindingLayoutsTest : AppTestBase() {
 
     /** Binding class name and the layout its source inflates. */
@@ -50,6 +51,19 @@
         return false
     }
 
+    /** What goes wrong when [inflate] runs with [parent] emptied beforehand, or null if nothing does. */
+    private fun failure(parent: ViewGroup, inflate: () -> Any?): Throwable? = runCatching {
+        // A view left by an earlier merge layout could stand in for one missing from this layout.
+        parent.removeAllViews()
+        (inflate() as ViewBinding).root
+    }.exceptionOrNull()?.let { it.cause ?: it }
+
+    /** Fails unless the root of [binding] got its layout params from a parent and was not attached to [parent]. */
+    private fun checkMadeFor(parent: ViewGroup, binding: ViewBinding) {
+        check(binding.root.layoutParams != null) { "the root has no layout params" }
+        check(parent.childCount == 0) { "the root is already attached to the parent" }
+    }
+
     @Test
     fun everyBindingInflatesItsLayoutUnderTheAppTheme() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -61,36 +75,45 @@
         val parent = FrameLayout(activity).apply { id = android.view.View.generateViewId() }
         activity.setContentView(parent)
         val list = bindings()
-        val failed = list.mapNotNull { (name, layoutName) ->
+        val failed = list.flatMap { (name, layoutName) ->
             runCatching {
                 val cls = Class.forName(name)
                 val layout = activity.resources.getIdentifier(layoutName, "layout", activity.packageName)
                 val oneArg = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
-                // A layout holding a fragment goes through the three-argument overload with the
-                // FrameLayout as parent and attachToParent false. A binding with no one-argument
-                // inflate is treated as a merge layout.
-                val binding = if (oneArg != null && !hasFragment(activity, layout)) {
-                    oneArg.invoke(null, activity.layoutInflater)
-                } else if (oneArg != null) {
-                    cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                        .invoke(null, activity.layoutInflater, parent, false)
+                // The size attributes of a root are read only when a parent is given, so every
+                // layout but a merge goes through the three-argument overload with the FrameLayout
+                // as parent and attachToParent false. A layout holding a fragment is inflated that
+                // way only, so that its fragment is not created twice in one activity. A binding
+                // with no one-argument inflate is treated as a merge layout.
+                val ways = mutableMapOf<String, () -> Any?>()
+                if (oneArg != null && !hasFragment(activity, layout)) {
+                    ways["without a parent"] = { oneArg.invoke(null, activity.layoutInflater) }
+                }
+                if (oneArg != null) {
+                    ways["for a parent"] = {
+                        cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                            .invoke(null, activity.layoutInflater, parent, false)
+                            .also { checkMadeFor(parent, it as ViewBinding) }
+                    }
                 } else {
                     // a <merge> layout binds into the parent it is given
-                    cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, activity.layoutInflater, parent)
+                    ways["into a parent"] = {
+                        cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                            .invoke(null, activity.layoutInflater, parent)
+                    }
                 }
-                (binding as ViewBinding).root
-            }.exceptionOrNull()?.let { e -> "$name ($layoutName): ${(e.cause ?: e)}" }
+                ways.mapNotNull { (way, inflate) -> failure(parent, inflate)?.let { "$name ($layoutName, $way): $it" } }
+            }.getOrElse { e -> listOf("$name ($layoutName): ${(e.cause ?: e)}") }
         }
         // Keeps the test from passing on an empty list, which happens when the file walk finds no
         // binding sources (for example, when the working directory is not the module root).
         assertTrue(list.size > 70)
-        // Comparing with an empty string puts every failing binding, its layout and the cause into
-        // the assertion message, one per line.
+        // Comparing with an empty string puts every failing inflation, with its binding, layout, way
+        // of inflating and cause, into the assertion message, one per line.
         assertEquals("", failed.joinToString("\n"))
     }
 
-    /** The landscape variants hold every view their bindings require. */
+    /** The landscape variants hold every view their bindings require, and their roots suit a parent. */
     @Test
     @Config(qualifiers = "land")
     fun everyBindingInflatesItsLandscapeLayout() = everyBindingInflatesItsLayoutUnderTheAppTheme()
